Once a request has been started through `load`, the caller cannot abandon it. Suppose the screen or flow that asked for the ad goes away before the ad SDK answers. The late load or error callback still posts to the main looper. That runs the success handler or the result listener against a request nobody is waiting for any more.

Callers need a way to call off a handler so that outcomes arriving afterwards are dropped quietly. A cancelled handler must also refuse to start a new load. Nothing should change for handlers that are never cancelled.

Today the handler has one path from the ad SDK back to the caller. `requestAd` passes either a `FallbackCallback` or an `SdkCallback` to the loader. Their `onAdLoaded` and `onError` call `AdShowHandler.this.sendEmptyMessage` with 689 or 690. `handleMessage` switches on `message.what`. For `MSG_LOADED` it calls `successHandler.handle(this.request)`. For `MSG_FAILED` it may call `enable()` and then `listener.onResult(this.request)`. Nothing along that chain asks whether the caller still cares. Once `load` has run, the handler delivers whatever arrives, however late.

This is a real gap, because the handler holds the request, the success handler and the listener as final fields. The SDK callbacks are inner classes that keep `AdShowHandler.this` alive. An owner that is torn down cannot detach itself. The only thing it could do is null out its own callbacks, and it has no access to those fields. So the ask is a per-instance switch. Once it is flipped, it suppresses delivery and blocks new loads.

I keep this state per instance and not in the static `enabled`/`lastDisabledAt` pair. Those statics form a global gate shared by every handler. `load` closes the gate with `disable()`. It reopens when the one-minute window passes, or when the failure branch of `handleMessage` calls `enable()` for scenes that are not special. Cancelling one request should not touch other requests. Reusing the static flag would either block every handler or reopen the gate for all of them. So I add a private `AtomicBoolean cancelled` field next to the statics, initialised to false. It is atomic because the SDK may fire `onAdLoaded` or `onError` on a background thread while `cancel()` runs on the main thread.

The public surface is `cancel()` and a read-only `isCancelled()`. `cancel()` flips the flag with `compareAndSet(false, true)`. Only on the first successful flip does it call `removeMessages(MSG_LOADED)` and `removeMessages(MSG_FAILED)`. Those are `Handler` methods this class already inherits. The removals cover the case where the SDK has already posted its result but the main looper has not yet run it. A second `cancel()` does nothing.

The flag is checked in three places, each covering a different time window. First, `load` returns at its very top when cancelled. That comes before the extras are written, before `isEnabled()` is consulted and before `disable()` is called. So a cancelled handler neither consumes the global gate nor fires the start report. Second, the two callback classes no longer call `sendEmptyMessage` directly. They go through a small private `deliver(int what)` that posts only when the flag is clear. That covers callbacks that arrive after cancellation. Third, `handleMessage` returns early when cancelled. That covers the narrow race where a callback passes the check in `deliver`, and `cancel()` then runs `removeMessages` just before the post lands in the queue. The early return in `handleMessage` is the real guarantee. The other two checks keep the queue and the gate clean.

While routing the callbacks through `deliver`, I pass `MSG_LOADED` and `MSG_FAILED` in place of the bare 689 and 690. The values are identical, so the messages handled are the same. The constants are private static members of the outer class, and the inner classes can already reach them.

I considered whether `cancel()` should reopen the global gate. It does not. The failure path calls `enable()` only under its scene conditions, and a cancel is not a failure. If the gate were reopened on cancel, a caller could cancel and reload in a tight loop and bypass the one-minute spacing that `isEnabled()` enforces. After a cancel the gate stays as `load` left it and follows the same rules as before. The comment above `isEnabled()` remains true.

Some things stay untouched. The backup-pid loads started by `showAd` use their own anonymous listeners, which log and report but never post to this handler. Cancelling does not stop them, and it does not abort the SDK load for the primary pid either. The loader API in this file offers no abort call. Cancelling only guarantees that the request's result never reaches `successHandler` or `listener`. The click, close and show callbacks also stay as they are, since they do not post messages.

Two examples. A handler calls `load(false)`, and the caller calls `cancel()` before the SDK answers. Today the SDK's `onAdLoaded` posts 689, and `handleMessage` runs `successHandler.handle(request)` and the pair report if the scene qualifies. With the change, `deliver(MSG_LOADED)` sees the flag and posts nothing, so neither runs. Now take a handler cancelled before `load(true)` is ever called. Today `load` would call `disable()` and start the request. Afterwards it returns at once, the gate keeps its previous state and no loader call is made. A handler that is never cancelled follows exactly the same path as today.

A test should check that a load callback after `cancel()` never reaches the success handler. It should also check that an error callback after `cancel()` never reaches the listener and never calls `enable()`. A message already queued before `cancel()` must be dropped. `load` on a cancelled handler must leave `isEnabled()` unchanged. A second `cancel()` must be harmless, and an uncancelled handler must still deliver both outcomes.

@@ -18,6 +18,7 @@
     private static final int MSG_LOADED = 689;
     private static final AtomicBoolean enabled = new AtomicBoolean(true);
     private static final AtomicLong lastDisabledAt = new AtomicLong(0);
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public AdShowHandler(AdRequest3 request, AdResultHandler successHandler, ResultListener listener) {
         super(Looper.getMainLooper());
@@ -136,7 +137,29 @@
         enabled.set(true);
     }
 
+    // Drops any result of this request that has not been handled yet; the global gate is left as it is
+    public void cancel() {
+        if (this.cancelled.compareAndSet(false, true)) {
+            removeMessages(MSG_LOADED);
+            removeMessages(MSG_FAILED);
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    private void deliver(int what) {
+        if (!this.cancelled.get()) {
+            sendEmptyMessage(what);
+        }
+    }
+
     public void load(boolean javapopup) {
+        if (this.cancelled.get()) {
+            return;
+        }
+
         Bundle extras = this.request.getExtras();
         if (extras != null) {
             extras.putString(StringDecoder.decode(""), this.request.getPid());
@@ -158,6 +181,10 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (this.cancelled.get()) {
+            return;
+        }
+
         switch(message.what) {
             case MSG_FAILED:
                 if (!StringDecoder.decode("").equals(this.request.getSceneName()) && !OrderLauncher.isSpecialType(this.request.getSceneName())) {
@@ -197,13 +224,13 @@
         @Override
         public void onAdLoaded() {
             AppLog.log(OrderLauncher.TAG, StringDecoder.decode("") + AdShowHandler.getRequest(AdShowHandler.this).toString() + StringDecoder.decode(""));
-            AdShowHandler.this.sendEmptyMessage(689);
+            AdShowHandler.this.deliver(MSG_LOADED);
         }
 
         @Override
         public void onError(String message) {
             AppLog.log(OrderLauncher.TAG, StringDecoder.decode("") + AdShowHandler.getRequest(AdShowHandler.this).toString() + StringDecoder.decode("") + message);
-            AdShowHandler.this.sendEmptyMessage(690);
+            AdShowHandler.this.deliver(MSG_FAILED);
         }
 
         @Override
@@ -228,13 +255,13 @@
         @Override
         public void onAdLoaded() {
             AppLog.log(OrderLauncher.TAG, StringDecoder.decode("") + AdShowHandler.getRequest(AdShowHandler.this).toString() + StringDecoder.decode(""));
-            AdShowHandler.this.sendEmptyMessage(689);
+            AdShowHandler.this.deliver(MSG_LOADED);
         }
 
         @Override
         public void onError(String message) {
             AppLog.log(OrderLauncher.TAG, StringDecoder.decode("") + AdShowHandler.getRequest(AdShowHandler.this).toString() + StringDecoder.decode("") + message);
-            AdShowHandler.this.sendEmptyMessage(690);
+            AdShowHandler.this.deliver(MSG_FAILED);
         }
 
         @Override
